The modal browser loses track of its dialog in three ways. A launch posted to the main thread still opens a dialog even if destroy was called before it ran. Two quick launches build a dialog and tear it down at once to build a second. Only the dismiss button releases the dialog: after the back key or the bar's close button, the browser keeps the closed dialog and its web view until the next launch or destroy.

Wanted: destroy means no dialog appears afterwards, a burst of launches builds one dialog for the latest url, and every kind of dismissal frees the dialog.

Today launchUrl stores the url in the inherited field, builds a new Handler on the main looper and posts an anonymous runnable that calls showModalWebView. Nothing keeps a reference to that runnable. showModalWebView calls destroy to close any earlier dialog, builds a ModalWebView, sets its listeners and loads the field's url. destroy calls cleanUp on the held dialog and nulls the field. The only other place that nulls modalWebView is onDismissButtonClicked. onDismiss and onDismissing are empty.

That causes three concrete gaps. First, a launch cannot be cancelled. If a caller does launchUrl("a") and then destroy() before the main thread has run the posted runnable, destroy finds modalWebView null and does nothing. The runnable then runs and opens dialog "a" on a browser its owner has already destroyed. Second, launchUrl("a") then launchUrl("b") in quick succession posts two runnables. Both read the field, which now holds "b". The first builds a dialog for "b", and the second destroys it and builds another for "b". One dialog is built and torn down for nothing, and it may show briefly. Third, the field comment says the dismiss button and destroy are the only ways modalWebView goes back to null, but the launchUrl comment says the back key and the bar's close button dismiss the dialog too. After those, modalWebView still points at a dismissed dialog whose web view was never destroyed. It lingers until the next launch or destroy calls cleanUp on it.

For the first two gaps I want the posted launch to be a tracked object. The Handler becomes a field so the same instance can remove what it posted. A second field holds the launch that has been posted but not run. launchUrl cancels any earlier pending launch before posting the new one. destroy cancels it too. I create the Handler lazily on the first launch rather than in the constructor. The constructor now only stores the context, and the factory builds this class from a context that tests may not back with a real looper. Moving getMainLooper into the constructor could break construction there.

Cancelling with removeCallbacks alone is not enough when launchUrl runs off the main thread. The main thread may already have taken the runnable off the queue and be about to run it when another thread calls removeCallbacks. So the runnable itself checks, under a lock, that it is still the pending launch before it does anything, and clears the field if so. launchUrl, destroy and that check all synchronize on the browser instance. A runnable cancelled mid-flight then sees that the field no longer holds it and returns. A newer launch that replaced it is also safe: the old runnable cannot clear the newer one's reference, because it only clears the field when the field still holds itself.

The runnable now captures its own url in a final local and passes it to showModalWebView. It no longer reads the field at run time. With cancellation in place only the latest launch runs, so the result is the same url as before. Tying each launch to the url it was given means a launch can never pick up a url stored after it was posted. I still assign this.url, because it is the inherited field and the base class or callers may probably read it. The comment there changes, since "the posted runnable reads the field" is no longer true.

There is a trap in reusing destroy inside showModalWebView. Once destroy also cancels the pending launch, calling it from inside a running launch could cancel a newer launch that was just posted. I split the teardown into a private closeModalWebView that only cleans up the held dialog. showModalWebView calls that, and the public destroy cancels the pending launch and then calls it. destroy keeps its documented effect: it closes an open dialog without telling the state listener and does nothing a second time. It also gains the promise that no queued launch will show afterwards.

For the third gap, onDismiss is the natural hook. It is probably called once the dialog has actually gone, by whatever means: back key, bar close button, or the dismiss button's own dismiss call. To know which dialog a callback belongs to, I keep the newly built dialog in a final local, created, and the listeners compare against it. In onDismiss, if modalWebView is still created, the field is nulled and the dialog's web view is destroyed. Because this runs after dismissal, it keeps the existing rule that the web view is never torn down while on screen. If modalWebView is something else, the dialog was already released by the button or replaced by a later launch, and nothing happens.

onDismissButtonClicked keeps its order: release the field, dismiss, then destroy the web view. It uses created instead of re-reading the field, and it returns early if the field no longer holds created. Nulling first now also means that an onDismiss fired from inside dismiss() sees no dialog in the field and does not destroy the web view a second time. I deliberately do not route the button through a shared helper that destroys the web view before dismissing, because that would break the on-screen rule.

The state events do not change. onShown and onDismissed are still forwarded through the same null checks. A dialog replaced by a later launch or closed by destroy goes through cleanUp, which according to the existing doc drops the listeners first. So a stale dialog cannot fire into the state listener, and I add no identity check there. onReady in setStateEventListener is untouched.

Edge cases I have checked. destroy before any launch leaves mainHandler null, and cancelling does nothing because pendingLaunch is null too; the two are only non-null together. Calling destroy twice is harmless. launchUrl after destroy works as before, since destroy only cancels the pending launch and does not disable the browser. destroy called from a background thread still calls cleanUp on the calling thread, which is today's behaviour, and I leave it alone.

Tests should pin down, with a looper they can drive: launchUrl then destroy before the looper runs leaves no dialog and no onShown. Two launches before the looper runs build exactly one ModalWebView, and it loads the second url. Dismissing through the dialog's onDismiss path nulls the held dialog and destroys its web view once. Pressing the dismiss button destroys the web view once even when onDismiss follows. The factory test still only checks the instance type, and the constructor stays cheap, so it keeps passing.

The comments need mending in several places: the class doc, the field doc for modalWebView, the launchUrl comment about the field, the showModalWebView comment that refers to destroy, and the destroy doc. Each now describes the tracked launch and release on any dismissal. No public signature changes, and the factory's new WSModalDialogInternalBrowser(context) compiles as before.

@@ -2,7 +2,8 @@
  * Extends WSInternalBrowser by showing pages in a ModalWebView dialog. launchUrl stores the url
  * and posts to the main thread. There, showModalWebView first destroys any earlier dialog, then
  * builds a new one and wires its dismiss button and shown/dismissed events to the inherited state
- * listener. At most one dialog is held at a time, in modalWebView.
+ * listener. At most one dialog is held at a time, in modalWebView, and at most one launch waits
+ * for the main thread, in pendingLaunch. Any dismissal of the dialog releases it.
  */
 package com.bellemex.internal.browser;
 
@@ -23,8 +24,17 @@
 
     private Context context;
     /**
-     * Non-null only while a dialog built here is open. The dismiss button and destroy both set it
-     * back to null.
+     * Built on the first launch, so launches and destroy post to and cancel on the same handler.
+     */
+    private Handler mainHandler;
+    /**
+     * The launch posted to the main thread and not yet run, or null. A newer launch or destroy
+     * cancels it. Guarded by this.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Non-null only while a dialog built here is open. Any dismissal of that dialog (dismiss
+     * button, bar close button or back key) and destroy set it back to null.
      */
     private ModalWebView modalWebView;
 
@@ -48,21 +58,50 @@
      */
     @Override
     public void launchUrl(String url) {
-        // Stored before posting, because the posted runnable reads the field. Two quick launches
-        // both show the latest url, and the second dialog replaces the first.
+        // Still stored on the inherited field. The posted launch carries its own copy, so it
+        // cannot pick up a url stored after it was posted.
         this.url = url;
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                showModalWebView();
+        final String launchedUrl = url;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(context.getMainLooper());
             }
-        });
+            // Two quick launches build one dialog, for the latest url, instead of building one
+            // and replacing it at once.
+            cancelPendingLaunch();
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (WSModalDialogInternalBrowser.this) {
+                        if (pendingLaunch != this) {
+                            // Cancelled after it was already taken off the queue.
+                            return;
+                        }
+                        pendingLaunch = null;
+                    }
+                    showModalWebView(launchedUrl);
+                }
+            };
+            mainHandler.post(pendingLaunch);
+        }
     }
 
-    private void showModalWebView() {
+    /**
+     * Drops a launch that has not run yet. Callers hold the lock on this.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void showModalWebView(String launchedUrl) {
         // Without this, an earlier dialog would stay open and its listeners would still fire.
-        destroy();
-        modalWebView = new ModalWebView(context, false);
+        // destroy is not used here, as it would also cancel a newer launch.
+        closeModalWebView();
+        final ModalWebView created = new ModalWebView(context, false);
+        modalWebView = created;
         modalWebView.setControlBarVisible(true);
         modalWebView.setCustomDismissListener(new OnCustomDismissListener() {
             @Override
@@ -71,17 +110,26 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The back key and the bar's close button end here too. If the dialog was already
+                // released by the dismiss button, or replaced or destroyed, there is nothing left.
+                if (modalWebView != created) {
+                    return;
+                }
+                modalWebView = null;
+                created.getModalAdWebView().destroy();
             }
 
             @Override
             public void onDismissButtonClicked() {
-                // Released first, so destroy does not dismiss it a second time.
-                ModalWebView shown = modalWebView;
+                if (modalWebView != created) {
+                    return;
+                }
+                // Released first, so neither destroy nor onDismiss tears it down a second time.
                 modalWebView = null;
-                shown.dismiss();
+                created.dismiss();
                 // The web view is destroyed only after the dialog is dismissed, so it is never
                 // torn down while still on screen.
-                shown.getModalAdWebView().destroy();
+                created.getModalAdWebView().destroy();
             }
         });
         modalWebView.setModalViewEventListener(new ModalViewEventListener() {
@@ -101,16 +149,24 @@
                 }
             }
         });
-        modalWebView.loadUrl(url, true);
+        modalWebView.loadUrl(launchedUrl, true);
     }
 
     /**
-     * Closes a dialog still open without telling the state listener, as cleanUp drops the
+     * Drops a launch still waiting for the main thread, so no dialog appears after this, and
+     * closes a dialog still open without telling the state listener, as cleanUp drops the
      * listeners first.
      */
     @Override
     public void destroy() {
-        // After this, a second destroy does nothing.
+        synchronized (this) {
+            cancelPendingLaunch();
+        }
+        closeModalWebView();
+    }
+
+    private void closeModalWebView() {
+        // After this, a second call does nothing.
         if (modalWebView != null) {
             modalWebView.cleanUp();
             modalWebView = null;
